The scope builders (baseScope, fragmentScope, lifecycleScope, defaultFragmentScope, defaultLifecycleScope, defaultScope and viewScope) can only start their block straight away. Work that should begin a little later, such as hiding a hint or refreshing after an animation, needs a hand-written wait inside every block, and nothing at the call site shows that the start is postponed.

Let callers of all seven builders optionally give a start delay in milliseconds. Cancelling the scope during the wait must mean the block never runs. A delay of zero or less means no wait. Existing calls must compile and behave exactly as they do today.

Each builder here does the same small job: it constructs a scope object and passes the caller's block directly to launch. baseScope, for instance, ends in BaseScopes(dispatcher = dispatcher).launch(block), and viewScope calls it.launch(block) inside also. The caller can choose the dispatcher, and for the lifecycle-bound builders the cancelling event, but has no say in when the block begins.

A caller can of course write delay(300) as the first statement of the block. That works, but it puts a scheduling decision inside the work itself. When the block is a stored suspend lambda that is also used without a wait, the caller has to wrap it by hand. On Android the tempting alternative is a Handler with postDelayed, and such a callback is not cancelled along with the scope. The wait should therefore live inside the scope's own coroutine and be stated where the scope is created.

The obvious way to add this is a delayMillis parameter with a default of 0 on every existing builder, but the position of that parameter is a problem. After block, it breaks the trailing lambda syntax, because a trailing lambda must bind to the last parameter. Before block, it breaks any call that passes the dispatcher and the block positionally inside the parentheses. In either position it also changes the JVM signature, so code compiled against the current one, or Java code calling it, no longer matches.

Overloads avoid all of that. Each builder gets a second form whose first parameter is a required delayMillis: Long, and the existing functions keep their signatures and bodies. Because the parameter has no default, a call without a delay can never match the new form. A call such as baseScope(Dispatchers.IO) { ... } has a CoroutineDispatcher in first position, which is not a Long, so it still resolves to the function it uses now. The first parameter of the lifecycle builders is a Lifecycle.Event, and that is just as distinct from a Long.

The waiting itself belongs in one place. A private delayedBlock takes the delay and the block and returns a new suspend block, which calls delay(delayMillis) and then block(). The receiver of the returned lambda is the CoroutineScope that launch supplies, so the original block runs with that same receiver, and child coroutines it starts attach to the scope just as they do without a delay. Each overload then passes the wrapped block to the existing builder of the same name.

Delegating to the existing builder, instead of constructing BaseScopes, DefaultScopes or ViewScopes again, keeps the choice of lifecycle owner in one place. This matters most for fragments, where fragmentScope follows the view and lifecycleScope follows the receiver's own lifecycle. If the delayed form repeated the constructor call, the two forms could drift apart. It also keeps the return types: the delayed form hands back the same kind of object as the plain one, including the ViewScopes that viewScope returns through also.

The timing of the binding deserves care. The overload calls the builder immediately and only the block waits, so the scope exists and is tied to its owner before the delay starts. If the owner reaches lifeEvent during the wait, the scope is cancelled like any other. If I postponed the builder call instead, there would be a period with no handle to return and nothing to cancel. The comment on the fragment overload says this, since that is where a reader is most likely to wonder.

Cancellation during the wait follows from delay being a cancellable suspension point. When the coroutine is cancelled, delay throws CancellationException and the next statement, block(), is never reached. No flag or isActive check is needed. How BaseScopes handles that exception is its own matter, but it probably already copes with it, because any block that suspends today can be cancelled in the same way.

Take baseScope(300L) { refresh() }, where refresh stands for any work. Under the present lines this does not compile, because 300L is not a CoroutineDispatcher. The nearest equivalent is baseScope { delay(300L); refresh() }. With the overload, the call creates the scope on Dispatchers.Main, returns a BaseScopes at once, and refresh runs after 300 milliseconds. If the returned scope is cancelled after 100 milliseconds, refresh does not run at all.

Now take baseScope(0L) { refresh() }, or a computed delay that comes out as -20. delay returns immediately for a value that is not positive, so block() follows in the same step and the result matches baseScope { refresh() }. I prefer this to throwing, because a caller who computes a remaining time can easily land slightly below zero, and starting now is the sensible meaning. The parameter documentation on baseScope states the rule, and the other overloads refer back to it.

One limit should be written down. The delay wraps only the block given to the builder. The returned object still has its own launch, and a block started through it later is not delayed. That is reasonable, since the option describes the start of this piece of work and not a property of the scope, but I put a line about it in the baseScope documentation so that nobody expects otherwise.

Outside the overloads and the helper, the only other need is an import of kotlinx.coroutines.delay, from a library the file already uses. The helper stays private because it has no meaning apart from the builders, and a public version would be one more name to support. The functions that switch dispatcher, such as withDefault, need no counterpart: they run inside a coroutine that already exists, where the caller can suspend directly.

Tests should pass a test dispatcher, so that the wait runs in virtual time, provided the scope classes use the dispatcher as given. The cases I would pin are that the block has not run at 299 milliseconds and has run once the 300 millisecond mark is processed, that cancelling at 100 milliseconds means it never runs, and that 0 and -20 run it without advancing the clock. For a lifecycle builder, moving the owner to ON_DESTROY during the wait should also stop the block. A plain call with a dispatcher and a positional block is worth keeping as a compile check on overload resolution.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,6 +23,19 @@
     // BaseScopes is the caller's handle to it.
     return BaseScopes(dispatcher = dispatcher).launch(block)
 }
+
+/**
+ * 延迟执行的[baseScope]，延迟期间取消协程则[block]不会执行
+ * 延迟只作用于传入的[block]，之后通过返回值再次launch的任务不会延迟
+ * @param delayMillis 延迟时间，单位毫秒，小于等于0时不延迟
+ * @param dispatcher 默认调度器[CoroutineDispatcher]
+ * @param block 执行协程任务
+ */
+fun baseScope(
+    delayMillis: Long,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    block: suspend CoroutineScope.() -> Unit
+): BaseScopes = baseScope(dispatcher, delayedBlock(delayMillis, block))
 /**
  * 创建[Fragment]的[CoroutineScope]，用于启动协程，默认调度器为[Dispatchers.Main]
  * 当[Fragment]的生命周期为[lifeEvent]事件取消协程，一般使用[Lifecycle.Event.ON_DESTROY]事件
@@ -59,6 +73,31 @@
 }
 
 /**
+ * 延迟执行的[fragmentScope]，其余参数与无延迟版本一致
+ * @param delayMillis 延迟时间，规则同[baseScope]
+ */
+fun Fragment.fragmentScope(
+    delayMillis: Long,
+    lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    block: suspend CoroutineScope.() -> Unit
+): BaseScopes {
+    // The scope is bound to its owner now, not after the delay, so lifeEvent also cancels the wait.
+    return fragmentScope(lifeEvent, dispatcher, delayedBlock(delayMillis, block))
+}
+
+/**
+ * 延迟执行的[lifecycleScope]，其余参数与无延迟版本一致
+ * @param delayMillis 延迟时间，规则同[baseScope]
+ */
+fun LifecycleOwner.lifecycleScope(
+    delayMillis: Long,
+    lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    block: suspend CoroutineScope.() -> Unit
+): BaseScopes = lifecycleScope(lifeEvent, dispatcher, delayedBlock(delayMillis, block))
+
+/**
  * 创建Fragment的{link CoroutineScope}，自定义实现{link LifecycleOwner}，用于启动异步任务，多次启动相同协程任务取消之前的任务，默认调度器为[Dispatchers.Main]
  * @receiver 当前[Fragment]
  * @param lifeEvent [LifecycleEventObserver]生命周期变化触发
@@ -88,6 +127,28 @@
 ): DefaultScopes {
     return DefaultScopes(lifecycleOwner = this, lifeEvent = lifeEvent, dispatcher = dispatcher).launch(block)
 }
+
+/**
+ * 延迟执行的[defaultFragmentScope]，其余参数与无延迟版本一致
+ * @param delayMillis 延迟时间，规则同[baseScope]
+ */
+fun Fragment.defaultFragmentScope(
+    delayMillis: Long,
+    lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    block: suspend CoroutineScope.() -> Unit
+): DefaultScopes = defaultFragmentScope(lifeEvent, dispatcher, delayedBlock(delayMillis, block))
+
+/**
+ * 延迟执行的[defaultLifecycleScope]，其余参数与无延迟版本一致
+ * @param delayMillis 延迟时间，规则同[baseScope]
+ */
+fun LifecycleOwner.defaultLifecycleScope(
+    delayMillis: Long,
+    lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    block: suspend CoroutineScope.() -> Unit
+): DefaultScopes = defaultLifecycleScope(lifeEvent, dispatcher, delayedBlock(delayMillis, block))
 
 /**
  * 创建一个无[LifecycleOwner]感知异步创建任务，多次启动相同协程任务取消之前的任务，默认调度器为[Dispatchers.Main]
@@ -103,6 +164,16 @@
     // caller, as the doc above states.
     return DefaultScopes(dispatcher = dispatcher).launch(block)
 }
+
+/**
+ * 延迟执行的[defaultScope]，其余参数与无延迟版本一致
+ * @param delayMillis 延迟时间，规则同[baseScope]
+ */
+fun defaultScope(
+    delayMillis: Long,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    block: suspend CoroutineScope.() -> Unit
+): DefaultScopes = defaultScope(dispatcher, delayedBlock(delayMillis, block))
 
 /**
  * 基于任意View的基本信息构建{link CoroutineScope}，默认调度器为[Dispatchers.Main]
@@ -119,6 +190,29 @@
 }
 
 /**
+ * 延迟执行的[viewScope]，其余参数与无延迟版本一致
+ * @param delayMillis 延迟时间，规则同[baseScope]
+ */
+fun View.viewScope(
+    delayMillis: Long,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    block: suspend CoroutineScope.() -> Unit
+): ViewScopes = viewScope(dispatcher, delayedBlock(delayMillis, block))
+
+/**
+ * 包装[block]，在协程内先挂起[delayMillis]毫秒再执行
+ */
+private fun delayedBlock(
+    delayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+): suspend CoroutineScope.() -> Unit = {
+    // delay returns at once for zero or a negative value, and throws when the scope is cancelled
+    // during the wait, so block is never reached in that case.
+    delay(delayMillis)
+    block()
+}
+
+/**
  * 切换协程到默认线程
  */
 suspend fun <T> withDefault(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.Default, block)
